When a finished workout is stored locally, the entered calorie total is divided equally over its exercises, whatever calories each exercise already carries, and the whole rounding difference lands on the last one. A long effort and a short one therefore look the same in the history, and the last row can stand out for no reason. Stored calories should follow each exercise's own value, with an ordinary even share for exercises that have none, and rounding should be spread fairly. The rows must still add up exactly to the entered total, and an empty workout must keep failing as now.

The local history copy of each exercise gets its calories from `calories / exercises.size`. Whatever value the exercise itself carried is overwritten inside the `copy` call, so the split depends only on how many exercises there are. Afterwards the code sums the rows and adds the whole difference to the last one.

That loses information that is already in hand. The fact that `copy` accepts `calories` tells me the exercise has such a property, and it is probably an estimate or measurement for that exercise. I still have to check how reliably it is filled in, so the design cannot assume that every exercise has a useful value.

Take a total of 100 with three exercises carrying 60, 20 and 20. The present lines compute 100 / 3 = 33 for each, sum to 99, and add 1 to the last, so the rows read 33, 33 and 34. Someone looking at the history sees three equal efforts. With a proportional split the rows read 60, 20 and 20, which is what the exercises themselves say.

The rounding is a second weakness of the same split. With 107 calories over 12 exercises, integer division gives 8 each, which is 96, and the last row receives all 11 missing calories and ends at 19. It shows more than double its neighbours purely because of its position. The difference can be anything up to one less than the number of exercises, so it gets worse as workouts get longer.

The rule I want is that an exercise with its own positive value is weighted by that value, and one without gets the even share. If missing values simply counted as weight zero, an exercise with no estimate would be stored with 0 calories as soon as any other exercise had one. That would be worse than today for mixed workouts, so I treat a missing value as the average of the known ones.

To stay in whole numbers I multiply each known value by the number of known values, and give each unknown exercise the sum of the known values. The weights then add up to the number of exercises times that sum, so an unknown exercise receives exactly the total divided by the exercise count, before rounding. If no exercise has a value, every weight is 1 and the split is even across the board.

A mixed case shows it: a total of 100 with own values 50, 30 and 0. The weights become 100, 60 and 80, adding up to 240. Rounded down, the shares are 41, 25 and 33, with remainders 160, 0 and 80. One calorie is left over and goes to the largest remainder, giving 42, 25 and 33. The present lines give 33, 33 and 34 for the same input.

For rounding I use the largest remainder first, at most one calorie per exercise. Fewer calories are left over than there are exercises with a nonzero remainder, because each remainder is less than one whole calorie, so one pass always settles the total. Floating-point shares with individual rounding would be shorter to write, but they could miss the total in either direction and would need a correction step anyway.

Ties need a fixed order, and I let the later exercise win. In an even split all remainders are equal, so 100 over three exercises without own values still gives 33, 33 and 34, as now. For 107 over 12, the first exercise gets 8 and the other eleven get 9, which adds up to 107 without an outlier.

I set the shares on the converted rows instead of in the `copy` call. The code already adjusts `calories` on those rows after conversion, and `isLocal` and `notes` are handled the same way. It also means the sum of the stored rows matches the total whatever the converter does with the field. The consequence is that the converter now receives the exercise's own calories; it probably only carries them across, but that is worth a look.

An empty list needs deliberate care. Today `exerciseModels.last()` throws `NoSuchElementException`, and the comment there relies on this happening before anything is written. Once `last()` is no longer called, nothing would stop an empty workout at that point. I throw the same exception type explicitly at the start of the split, which is called from the same spot. Accepting empty workouts would be a separate decision.

The arithmetic uses `Long`, because a total multiplied by a weight can exceed `Int` well before the numbers become absurd. The own value goes through a small helper taking a nullable `Int`, so an absent value and a zero or negative one are treated alike. A negative total makes little sense, but the present code keeps the sum right for it, so I take the sign of the leftover and compare remainders by magnitude to preserve that.

The signature of `saveWorkoutToDb` stays as it is, so `SubmitWorkoutOnlineWork` keeps calling it in the same way. What it will notice is different per-exercise calories in the stored rows, never a different total. The comments that describe integer division and the last exercise taking the remainder become false, so they have to change along with the code.

Tests should capture the rows handed to the exercise table and pin the per-row values: 60, 20, 20 for a fully known workout, 42, 25, 33 for the mixed one, and 33, 33, 34 when nothing is known. The 12-exercise case should assert that no two rows differ by more than one. Each case should also check that the sum equals the entered total, and an empty list should still raise `NoSuchElementException`. An existing test that expects equal shares for exercises with different own values would have to follow the new rule.

@@ -4,7 +4,9 @@
  * coroutine scope. That helper calls back into saveSyncInfoToDb, saveWorkoutToDb and runWorker,
  * which is why those three are internal and systemUtils is exposed. The sync row keeps the
  * JSON-serialized submit DTO under a temporary workout code, and the history tables get local
- * copies of the exercises. The enqueued worker receives only that code as input.
+ * copies of the exercises. The entered calorie total is split over those copies in proportion to
+ * the calories each exercise already carries, and the stored shares always add up to the total.
+ * The enqueued worker receives only the temporary workout code as input.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -38,6 +40,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutSubmitOfflineUseCase @Inject constructor(
@@ -104,9 +109,9 @@
         submitLocalTime: String,
         calories: Int
     ) {
-        // Each exercise becomes a history entry tied to workoutCode, and calories are split by
-        // integer division, so 100 calories over 3 exercises gives 33 each. Editable and deletable
-        // are true only when the network was unavailable at submit time.
+        // Each exercise becomes a history entry tied to workoutCode. The copy keeps the exercise's
+        // own calories for now; its share of the entered total is set on the converted row below.
+        // Editable and deletable are true only when the network was unavailable at submit time.
         val exerciseModels = exercises.map {
             // Randomized code so the history copy does not clash with the original exercise
             val advancedWorkoutsExerciseModel = it.copy(
@@ -115,7 +120,6 @@
                 internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_HISTORY,
                 historyCode = workoutCode,
                 exerciseSourceCode = "manual",
-                calories = calories / exercises.size,
                 editable = !isUserOnline,
                 deletable = !isUserOnline,
                 completedAt = submitUtcTime
@@ -128,12 +132,13 @@
             it.isLocal = it.machineBased
         }
 
-        // The integer division remainder goes to the last exercise so the total matches
-        val resultCalories = exerciseModels.sumOf { it.calories }
-        // Continuing the example, the sum is 99, so the last row gets 33 + 1 = 34. An empty
-        // exercises list makes last() throw NoSuchElementException before anything is written.
-        val lastExercise = exerciseModels.last()
-        lastExercise.calories += (calories - resultCalories)
+        // The rows are in the same order as the exercises, so the shares match by index. An empty
+        // exercises list makes splitCalories throw NoSuchElementException before anything is
+        // written.
+        val calorieShares = splitCalories(calories, exercises)
+        exerciseModels.forEachIndexed { index, model ->
+            model.calories = calorieShares[index]
+        }
 
         exerciseModels.forEach { it.notes = null }
 
@@ -159,6 +164,78 @@
         )
     }
 
+    /*
+     * Splits the entered total over the exercises, in their order. The shares follow the weights
+     * from calorieWeights and always add up to totalCalories.
+     */
+    private fun splitCalories(
+        totalCalories: Int,
+        exercises: List<AdvancedWorkoutsExercise>
+    ): List<Int> {
+        // A workout without exercises has no row that could hold the calories
+        if (exercises.isEmpty()) throw NoSuchElementException("List is empty.")
+
+        val weights = calorieWeights(exercises)
+        val weightSum = weights.sum()
+        // The weights are Long, so the product does not overflow the Int range
+        val portions = weights.mapIndexed { index, weight ->
+            val scaled = totalCalories * weight
+            CaloriePortion(
+                position = index,
+                calories = (scaled / weightSum).toInt(),
+                remainder = abs(scaled % weightSum)
+            )
+        }
+        return settleRounding(totalCalories, portions)
+    }
+
+    /*
+     * An exercise with calories of its own is weighted by them. One without counts as the average
+     * of those that have them, which gives it the even share of the total. To stay in whole
+     * numbers every weight is multiplied by the number of known values: own calories of 50, 30
+     * and 0 become the weights 100, 60 and 80.
+     */
+    private fun calorieWeights(exercises: List<AdvancedWorkoutsExercise>): List<Long> {
+        val ownCalories = exercises.map { positiveCalories(it.calories) }
+        val known = ownCalories.filter { it > 0 }
+        // Nothing to go by, so all exercises count the same
+        if (known.isEmpty()) return ownCalories.map { 1L }
+
+        val knownSum = known.sum()
+        return ownCalories.map {
+            if (it > 0) it * known.size
+            else knownSum
+        }
+    }
+
+    // Missing, zero and negative values all mean that the exercise has no calories of its own.
+    private fun positiveCalories(calories: Int?): Long = maxOf(calories ?: 0, 0).toLong()
+
+    /*
+     * Hands out the calories lost to integer division, at most one per exercise, starting with
+     * the largest remainder. On a tie the later exercise comes first, so 100 calories split
+     * evenly over 3 exercises give 33, 33 and 34.
+     */
+    private fun settleRounding(
+        totalCalories: Int,
+        portions: List<CaloriePortion>
+    ): List<Int> {
+        val unassigned = totalCalories - portions.sumOf { it.calories }
+        val receivers = portions
+            .sortedWith(
+                compareByDescending<CaloriePortion> { it.remainder }
+                    .thenByDescending { it.position }
+            )
+            .take(abs(unassigned))
+            .map { it.position }
+            .toSet()
+
+        return portions.map {
+            if (it.position in receivers) it.calories + unassigned.sign
+            else it.calories
+        }
+    }
+
     internal fun runWorker(
         uniqueWorkerName: String,
         workoutCode: String,
@@ -198,4 +275,14 @@
 
     }
 
+    /*
+     * Share of one exercise before rounding is settled. The remainder is what the integer
+     * division left over, as a magnitude, and position is the index of the exercise.
+     */
+    private class CaloriePortion(
+        val position: Int,
+        val calories: Int,
+        val remainder: Long
+    )
+
 }
